The geometry update for the division sign spells out the same range limiting three times, once for each adjust value, so the bounds that differ are buried in repeated branches and a slip in one copy is easy to miss. The limiting rule should be stated once, with each value's bounds readable at a glance. Every computed shape must stay exactly as it is today.

In update, each of a1, a3 and a2 starts as a copy of its field and then goes through an if and else-if pair that pulls it up to a lower bound or down to an upper one. The three copies differ only in the bounds: 1000.0 to 36745.0, 1000.0 to maxAdj3, and 0.0 to maxAdj2. Each takes six lines to say that, and the two formulas that really carry the logic, those for maxAdj3 and maxAdj2, sit squeezed between the branches. One copy even writes its result as 0 where its test says 0.0, which is harmless but shows how such copies drift.

I want one small private static helper, clampAdjust, taking the value and its two bounds, so that each adjust value becomes a single assignment. It touches no field, so the reader still sees in update which limits are stored and which values are local. The order of the statements has to stay: the limit for a3 needs the clamped a1, and the limit for a2 needs both. I therefore keep the comments that explain this and the worked example beside the formulas.

The tempting shortcut is Math.max around Math.min, but it is not equivalent here. maxAdj3 also depends on w * 36745.0 / h, and for a narrow box that falls below the lower bound of 1000.0. With w = 1000, h = 100000 and default adjust values, maxAdj3 is 367.45, and an adj3 of 11760 gives 367.45 today. The nested calls would give 1000.0 and a larger dot. If w and h are both zero, the limit is NaN; the one comparison that involves it is false, so today an adj3 of 11760 stays 11760, whereas Math.min would spread the NaN into a3. The helper therefore keeps the present comparisons in their present order, lower bound first, and its comment says why that order matters.

An ordinary case shows the results agreeing. Take w = h = 100000 with adj1 = 50000, adj2 = 5880 and adj3 = 11760. The present branches cut a1 to 36745, which makes maxAdj3 9186.25 and a3 the same; maxAdj2 then comes to 0 and a2 becomes 0. The helper receives the same values and bounds at each step and returns 36745, 9186.25 and 0. Values already in range, or exactly on a bound, pass through untouched in both forms.

Nothing outside the class needs to follow, since the helper is private and the fields keep their meaning; PresetShapeBuilder only registers the class in its shape map. A test should pin the resulting geometry for the defaults in a square box, for adjust values below and above their ranges, and above all for the narrow box, because that is where a later tidy-up to nested Math calls would quietly change the drawing.

@@ -160,32 +160,17 @@
     public void update() {
         // The order of clamping matters: the limit for a3 uses the clamped a1, and the limit for
         // a2 uses both a1 and a3.
-        double a1 = adj1;
-        if (a1 < 1000.0) {
-            a1 = 1000.0;
-        } else if (a1 > 36745.0) {
-            a1 = 36745.0;
-        }
+        double a1 = clampAdjust(adj1, 1000.0, 36745.0);
 
         // Example with w = h = 100000 and the defaults: (73490 - 23520) / 4 = 12492.5 is below
         // 36745, so maxAdj3 = 12492.5 and a3 = 11760 is kept.
         maxAdj3 = Math.min((73490.0 - a1) / 4.0, w * 36745.0 / h);
-        double a3 = adj3;
-        if (a3 < 1000.0) {
-            a3 = 1000.0;
-        } else if (a3 > maxAdj3) {
-            a3 = maxAdj3;
-        }
+        double a3 = clampAdjust(adj3, 1000.0, maxAdj3);
 
         // Continuing the example, maxAdj2 = -47040 + 73490 - 23520 = 2930, so the default a2 of
         // 5880 is clamped down to 2930.
         maxAdj2 = -4.0 * a3 + 73490.0 - a1;
-        double a2 = adj2;
-        if (a2 < 0.0) {
-            a2 = 0;
-        } else if (a2 > maxAdj2) {
-            a2 = maxAdj2;
-        }
+        double a2 = clampAdjust(adj2, 0.0, maxAdj2);
 
         // dy1 is half the bar thickness, dy2 the gap between a dot and the bar, and rad the dot
         // radius; in the example dy1 = 11760, dy2 = 2930 and rad = 11760.
@@ -209,4 +194,18 @@
         x2 = w / 2.0 - rad;
     }
 
+    /**
+     * Limits an adjust value to min..max. The lower limit is tested first and the upper one only
+     * after it, which matters in a narrow box where maxAdj3 falls below 1000: a value of at least
+     * min still goes down to max there, so this is not the same as nesting Math.max and Math.min.
+     */
+    private static double clampAdjust(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
